On the soft-AP Wi-Fi step, the phone can still report the name of a Wi-Fi network while it is only joining it or has just dropped it. The screen then shows that name and lets Next start device init on a network that is not actually connected. The screen also gives no sign, before the user taps, that Next will not work.

Only a fully connected Wi-Fi network should count. While there is none, the label should show the no-Wi-Fi text and the Next button should look unavailable. Tapping it should still show the existing toast explaining why.

The current flow works like this. `onUpdateWifiText` asks `ConnectivityManager` for the Wi-Fi `NetworkInfo` and reads its state. If that state is not `CONNECTED`, it writes the no-Wi-Fi text into `mCurrentWifi`. It then reads `WifiManager.getConnectionInfo()` anyway, strips the quotes from the SSID, maps `"<unknown ssid>"` to empty, and rewrites the label from `mNowSSID` alone. The comment above the state check already says this: the final text depends only on the SSID. The connection state has no effect on the label, and none on `mNowSSID`.

That matters because `mNowSSID` also gates the Next button. The Next branch of `onClick` only refuses to continue when `mNowSSID` is empty. `getConnectionInfo` can already hold the SSID of a network the phone is still associating with, or still hold one it has just lost. In those moments the state is something like `CONNECTING` or `DISCONNECTED`, yet `mNowSSID` is non-empty. The user then reaches `gotoInit` on a network the phone cannot use yet. So the bug is the dead state check, not the SSID handling.

Take a concrete case: the phone is associating with a network whose raw SSID is `"\"Home\""`, so the state is `CONNECTING`. Today the label first gets the no-Wi-Fi text. Then `mNowSSID` becomes `Home`, the label is overwritten with the current-Wi-Fi prefix plus `Home`, and Next calls `gotoInit`. After the change, the state check fails and `mNowSSID` stays empty. The label shows the prefix plus the no-Wi-Fi state text, the Next button is dimmed, and a tap shows the `device_soft_ap_step2_no_wifi` toast. When the phone is fully on that network, with state `CONNECTED` and the same raw SSID, both versions show the prefix plus `Home`. The new version also restores the button to full opacity.

The first part of the fix is to make the connection state decide. I compute `isWifiConnected` from `wifi == NetworkInfo.State.CONNECTED` and reset `mNowSSID` to empty. I only read `WifiManager.getConnectionInfo()` when the network is connected. The quote stripping and the `"<unknown ssid>"` mapping stay as they are, so a connected but hidden name still counts as no Wi-Fi. The early no-Wi-Fi `setText` becomes fully redundant, because the empty-SSID branch below writes the same text. I drop it together with its comment, which would otherwise describe something that no longer happens. The final `setText` branches stay as they are, so the label texts themselves do not change.

The second part is the visible hint on the Next button. Today `initUI` keeps that view in a local `wifiConnectedNext` and only attaches the click listener. I turn it into a field, `mWifiConnectedNext`, so `onUpdateWifiText` can reach it. At the end of each refresh, a small `updateNextButton` method sets its alpha. It uses full opacity when `mNowSSID` is non-empty and half opacity otherwise, with two named float constants so the values are not scattered literals.

I considered calling `setEnabled(false)` instead of changing the alpha. The code itself argues against it. The Next branch already has a toast that explains why the user cannot continue. A disabled view swallows the tap, so that explanation would never be shown. The user would just see a dead button. Dimming keeps the button clickable, and the existing check in `onClick` stays the only gate. I do not add a second rule that could drift out of step with it.

I also considered a one-off refresh in `onActivityResult` for request code 99, or in `onResume`, to catch the return from the system Wi-Fi screen. The receiver is registered in `initData` and only unregistered in `onDestroy`, so connectivity broadcasts keep reaching `onNetworkChange` while the fragment is paused. The label and the button already follow the network through that path. An extra refresh would fix nothing, so I leave it out.

On ordering: `onUpdateWifiText` first runs from `initUIData`, which `onCreateView` calls after `initUI`. By then both `mCurrentWifi` and `mWifiConnectedNext` are assigned, so `updateNextButton` needs no null check. Later calls come from `onNetworkChange`, which only schedules work while `getActivity()` is non-null. That is the same condition the label update already relies on. The comment in `onCreateView` that explains why `initUI` must come first names only `mCurrentWifi`, so I extend it to the button field as well.

The comment on `mNowSSID` says it is empty "when there is no usable network". That stays true, but I make it precise: empty when Wi-Fi is not fully connected or the name is unknown. The comment in the Next branch of `onClick` says an empty SSID means no Wi-Fi or an unknown one. I reword it to say no connected Wi-Fi. I also note that the button is dimmed in that case but stays clickable, so the toast is the explanation.

Nothing outside the fragment changes. The step-1 guide fragment still constructs this class with its no-argument constructor and puts it into `device_init_ap_content`. No public name or signature moves. The layout is untouched, because the button is still found through the same id. No new import is needed: `setAlpha` is a plain `View` method, and `NetworkInfo`, `WifiManager` and `WifiInfo` are already imported.

Edge cases. If `getNetworkInfo(TYPE_WIFI)` returns null, `wifi` is null and the network counts as not connected, which already held for the early branch. If Wi-Fi is connected but `getConnectionInfo` returns null, `mNowSSID` stays empty as before. Switching from one connected network to another still ends with the new name, because every connectivity broadcast reruns the whole method.

A test should pin down a few cases. With Wi-Fi in `CONNECTING` and an SSID present, `mNowSSID` must be empty, the label must carry the no-Wi-Fi state text, the button alpha must be 0.5, and Next must show the toast instead of calling `gotoInit`. With `CONNECTED` and the quoted SSID `"\"Home\""`, `mNowSSID` must be `Home`, the alpha must be 1.0, and Next must reach `gotoInit`. With `CONNECTED` and `"<unknown ssid>"`, the result must match the not-connected case.

@@ -38,10 +38,22 @@
      */
     private TextView mCurrentWifi;
     /**
-     * SSID with quotes stripped, or empty when there is no usable network; it is null until
-     * onUpdateWifiText first runs from onCreateView.
+     * SSID with quotes stripped, or empty when Wi-Fi is not fully connected or the name is
+     * unknown; it is null until onUpdateWifiText first runs from onCreateView.
      */
     private String mNowSSID;
+
+    /**
+     * Next button, dimmed by onUpdateWifiText while mNowSSID is empty; it stays clickable so the
+     * no-Wi-Fi toast in onClick can still explain why init does not start.
+     */
+    private TextView mWifiConnectedNext;
+
+    /**
+     * Alpha of the Next button while no usable Wi-Fi is joined, and while one is.
+     */
+    private static final float NEXT_NO_WIFI_ALPHA = 0.5f;
+    private static final float NEXT_WIFI_ALPHA = 1.0f;
 
     /**
      * Registered with the activity in initData and unregistered in onDestroy, one pair per
@@ -58,8 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_init_ap_step2_setwifi, container, false);
-        // initUI must come before initUIData, because onUpdateWifiText writes into mCurrentWifi,
-        // which initUI assigns.
+        // initUI must come before initUIData, because onUpdateWifiText writes into mCurrentWifi
+        // and mWifiConnectedNext, which initUI assigns.
         initUI(view);
         initUIData();
         return view;
@@ -105,9 +117,9 @@
         titleLeft.setOnClickListener(this);
 
         View goWifiConfig = view.findViewById(R.id.deivce_init_ap_step2_setwifi_go_wifi_config);
-        TextView wifiConnectedNext = (TextView) view.findViewById(R.id.deivce_init_ap_step2_setwifi_wifi_connected_next);
+        mWifiConnectedNext = (TextView) view.findViewById(R.id.deivce_init_ap_step2_setwifi_wifi_connected_next);
         goWifiConfig.setOnClickListener(this);
-        wifiConnectedNext.setOnClickListener(this);
+        mWifiConnectedNext.setOnClickListener(this);
 
         mCurrentWifi = (TextView) view.findViewById(R.id.deivce_init_ap_step2_setwifi_current_wifi);
         ImageView step1Hotspot = (ImageView) view.findViewById(R.id.alarmbox_step2_hotspot);
@@ -149,8 +161,9 @@
                 break;
             case R.id.deivce_init_ap_step2_setwifi_wifi_connected_next:
 
-                // An empty SSID means no Wi-Fi or an unknown one, so the user stays here with a
-                // toast instead of starting init.
+                // An empty SSID means no connected Wi-Fi or an unknown one, so the user stays here
+                // with a toast instead of starting init. The button is dimmed in that case but
+                // stays clickable, so this toast is what explains why.
                 if ("".equals(mNowSSID)) {
                     showToast(com.mm.android.playmodule.R.string.device_soft_ap_step2_no_wifi, Toast.LENGTH_SHORT);
                     return;
@@ -174,19 +187,19 @@
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetwork = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State wifi = wifiNetwork == null ? null : wifiNetwork.getState();
-        // Writes the no-Wi-Fi text early, but the SSID check below always rewrites the label, so
-        // the final text depends only on the SSID.
-        if (wifi != NetworkInfo.State.CONNECTED) {
-            mCurrentWifi.setText(getString(com.mm.android.playmodule.R.string.device_soft_ap_current_wifi)
-                    + getString(com.mm.android.playmodule.R.string.device_soft_ap_step2_no_wifi_state));
-        }
-        WifiManager mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        // Only a fully connected Wi-Fi counts: while the phone is still joining a network or has
+        // just dropped it, getConnectionInfo may already or still report its SSID, and init would
+        // then start on a network the phone cannot use.
+        boolean isWifiConnected = wifi == NetworkInfo.State.CONNECTED;
         mNowSSID = "";
-        if (null != wifiInfo) {
-            // getSSID returns a UTF-8 name wrapped in double quotes, so they are stripped:
-            // "\"Home\"" becomes Home.
-            mNowSSID = wifiInfo.getSSID().replaceAll("\"", "");
+        if (isWifiConnected) {
+            WifiManager mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            if (null != wifiInfo) {
+                // getSSID returns a UTF-8 name wrapped in double quotes, so they are stripped:
+                // "\"Home\"" becomes Home.
+                mNowSSID = wifiInfo.getSSID().replaceAll("\"", "");
+            }
         }
 
         // Android reports "<unknown ssid>" when no network is joined or the name is withheld; both
@@ -200,6 +213,14 @@
         } else {
             mCurrentWifi.setText(getString(com.mm.android.playmodule.R.string.device_soft_ap_current_wifi) + mNowSSID);
         }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Dims Next while there is no usable Wi-Fi, so the user sees before tapping that init
+        // cannot start yet; onClick still decides, and shows the toast, on an empty mNowSSID.
+        boolean hasWifi = !"".equals(mNowSSID);
+        mWifiConnectedNext.setAlpha(hasWifi ? NEXT_WIFI_ALPHA : NEXT_NO_WIFI_ALPHA);
     }
 
     @Override
